The helper copies presenterCallback and forceShowIcon into its popup only when it first builds that popup. If a caller changes either one while a popup is cached, the change has no effect until the popup is cleared. Callers need setForceShowIcon and setPresenterCallback methods that also update a popup that already exists.

Today getPopup builds the popup lazily. It copies menu, listener, anchor, presenterCallback, forceShowIcon and gravity into the popup once, and then returns the cached instance. The comments in the class say so directly: later changes to those fields reach only a popup built afterwards. A caller that flips forceShowIcon or swaps the presenter callback after the first show has only two options. It can wait until dismiss() sets popup to null, or it can keep a stale popup. For example, the caller shows with forceShowIcon false and then assigns h.forceShowIcon = true. The cached popup never hears about it. Only the next popup built after dismissal picks it up.

I want two methods that do both jobs. Each one stores the value in the field, so a future getPopup still copies it. If this.popup is non-null, it also forwards the value through the same popup.setForceShowIcon or popup.setPresenterCallback call that getPopup already uses. I will not discard and rebuild the popup on change. That would throw away a showing popup and its position, and dismiss() already covers the rebuild case. The fields stay public and assignable. Existing code that sets h.gravity or h.dismissListener directly keeps working. Direct assignment keeps its current deferred behaviour.

Gravity stays out of scope. showAtPosition reads it again for the offset calculation, so its handling differs. With no cached popup, the setters only update the field, which is exactly what the next getPopup reads. With a cached popup that is not showing, the forwarded value is in place for the next show. I have to reword the class comment and the comment in getPopup, because both claim that later changes never reach the cached popup.

A test should do the following. Call showAtPosition, then call setForceShowIcon(true) and check that the cached popup received the new value. Then call h.dismiss() so the popup is cleared, show again, and confirm the fresh popup was built with the flag set. A similar test is needed for setPresenterCallback.

@@ -1,8 +1,9 @@
 /*
  * Builds, configures and shows a menu popup anchored to a view, creating it lazily and reusing it
  * until dismissal. getPopup chooses between two popup classes and copies the helper's current
- * settings into the new popup. Later changes to those fields therefore reach only a popup built
- * afterwards. showAtPosition places the popup relative to the anchor. dismiss either dismisses a
+ * settings into the new popup. Later assignments to those fields therefore reach only a popup
+ * built afterwards, except that the icon and presenter-callback setters also update a cached
+ * popup. showAtPosition places the popup relative to the anchor. dismiss either dismisses a
  * showing popup or clears the cached one and notifies the external listener.
  */
 package widget.menu;
@@ -66,8 +67,8 @@
             } else {
                 menuPopup = new CascadingMenuPopup(this.popupStyleAttr, context, this.anchorView, this.menu, this.overflowOnly);
             }
-            // Settings are copied once here; presenterCallback, forceShowIcon or gravity set later
-            // do not reach this cached popup.
+            // Settings are copied once here; gravity, or presenterCallback and forceShowIcon assigned
+            // directly to the fields later, do not reach this cached popup. Their setters forward them.
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
             menuPopup.setAnchorView(this.anchorView);
@@ -83,6 +84,22 @@
         final MenuPopup popup = this.popup;
         // Having no popup yet counts as not showing.
         return popup != null && popup.isShowing();
+    }
+
+    public final void setForceShowIcon(final boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        final MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public final void setPresenterCallback(final MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        final MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setPresenterCallback(presenterCallback);
+        }
     }
 
     /**
